Billers arrive as one flat list, but several screens show them by category: the recurring-biller category screen, the add-biller type screen and the digistore lists. The model offers only the raw category string, so each screen builds its own category-keyed map and does its own matching, null handling and ordering. There should be one shared way on the biller model to check a biller's category, to pick the billers of one category, to group billers by category and to list the categories. Order should follow the server's list, and the results should agree with what `getCategory` returns today.

Today the biller model is a plain Gson and Parcelable holder. It has six fields, getters for each, two alias getters, and a fixed parcel order. The only thing it says about a biller's category is the `getCategory` getter, which returns the raw string or null. Any screen that wants billers by category has to work that out itself.

The program already has several such screens. The recurring-biller category fragment looks up `billersByCategory.get(billerDelt.getCategory())`, and the add-biller type fragment looks up `billersByType.get(biller.getCategory())`. Both keep their own map keyed by the category string and very likely fill it by hand. Nothing in the model fixes how that grouping behaves: whether category order follows the server's order, what happens to a biller with no category, or how two categories are compared. Each copy can settle those questions differently, and the model is the natural owner of them.

I want four small things on the model. An instance check says whether a biller is filed under a given category. A static filter returns the billers of one category. A static grouping returns billers keyed by category. A static list returns the distinct categories. Together they cover what the category and type screens do, and the parcel layer stays untouched.

The key question is how to compare categories. The callers use the raw `getCategory()` value as a map key, which means exact string equality. So `isInCategory` uses exact equality, and `groupByCategory` keys its map by the exact value `getCategory()` returns. That way `grouped.get(biller.getCategory())` finds the right group, just as the callers' own maps do now. Trimming or ignoring case would look friendlier, but the keys would then differ from what `getCategory` returns, and a screen that looks a group up by a biller's category could miss. I keep the comparison exact.

I also avoid `java.util.Objects` for the null-safe comparison, because I don't know the minimum platform level this code targets. The file's style is plain Java anyway, with explicit generic arguments such as `new ArrayList<AuthDetlResponse>()`. So the check is written out by hand: a null argument matches only a biller whose category is null, and otherwise `category.equals(this.category)`. The new collections follow the same style, with explicit type arguments and no diamond.

Order matters for display. The server's list order is the only ordering the model knows, so `groupByCategory` uses a `LinkedHashMap`. Categories appear in the order they are first seen, and each group keeps its billers in list order. Here is an example. Take billers A in "Electricity", B in "Internet", C in "Electricity" and D with no category. Today a screen that wants groups must build them itself. After the change, `groupByCategory` gives "Electricity" → [A, C], "Internet" → [B] and null → [D], in that key order. `filterByCategory(list, "Electricity")` gives [A, C]. `getCategories` gives ["Electricity", "Internet"].

That last result leaves out the null category on purpose. A category list feeds headings or tabs, and a heading with no name is useless there. The grouping itself keeps uncategorised billers under a null key so they are not silently lost. A caller that wants them can still do `grouped.get(null)`, and `filterByCategory(list, null)` returns them too, since it uses the same null-safe check.

Inputs can be degenerate. A null list gives an empty map from `groupByCategory`, an empty list from `filterByCategory`, and an empty list from `getCategories`, because the latter is built from the grouping. Null entries in the list are skipped rather than causing a null dereference. Gson can produce such entries from a JSON array that contains null, so this is worth handling. Every returned collection is a fresh, mutable one that the caller owns, so a screen can sort or trim its copy without touching the source list or another screen's result.

The new methods are all additions, so existing callers are unaffected. `getCategory`, `getAuthDetls`, `getBillerId`, `getBillerName`, `getBillerType`, `getIssuerName` and `getBillerCode` return exactly what they return now. `writeToParcel` and the Parcel constructor do not change, so the parceled order of billerId, authDetls, billerType, billerName, category and walleticon stays the same. That matters because a bundle holding billers, restored through `createTypedArrayList(BillerDeltResponse.CREATOR)`, must keep reading what it wrote. The Gson field names and annotations also stay as they are, so parsing the server response is unaffected.

The file-level comment currently says the fields are "all exposed through getters". That stays true, but the comment should also mention the category helpers so a reader knows they exist and how they order things. I add a sentence there. I also give `getCategory` a short Javadoc saying it is the key the helpers use, and I give each new method its own Javadoc covering null and ordering behaviour.

I considered putting the grouping in a separate utility class next to the fragments. That would leave the category rules far from the field they describe, and the next screen that needs them would have to discover that class. Putting it on the model keeps the comparison rule next to the `category` field and its getter. The static methods are small enough that they do not crowd the Parcelable code.

A test should pin down the following. Category order follows first appearance. Billers inside a group keep list order. Null-category billers land under the null key but are left out of `getCategories`. Null entries in the input and a null input list are both tolerated. `isInCategory(null)` is true only for a biller without a category. Matching is exact, so "electricity" does not match "Electricity". A parcel round trip should still give back equal field values, showing the parcel layout is untouched.

@@ -3,7 +3,9 @@
  * list of AuthDetlResponse entries, all exposed through getters. getIssuerName and getBillerCode
  * are aliases over the name and the id. Fields are parceled as billerId, authDetls, billerType,
  * billerName, category, walleticon, which differs from the declaration order, and this order must
- * stay identical in writeToParcel and the Parcel constructor.
+ * stay identical in writeToParcel and the Parcel constructor. Billers can also be checked against
+ * a category, filtered by one, grouped by category or reduced to their distinct categories; the
+ * category value is compared exactly and the server's list order is kept.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillerDeltResponse implements Parcelable {
 
@@ -65,6 +69,33 @@
   public BillerDeltResponse() {
   }
 
+  /**
+   * Groups billers by category, keyed by the exact value getCategory returns. Categories keep the
+   * order in which they first appear in the list and each group keeps its billers in list order.
+   * Billers without a category are grouped under a null key and null entries are skipped. A null
+   * list gives an empty map. The returned map and lists belong to the caller.
+   */
+  public static Map<String, List<BillerDeltResponse>> groupByCategory(
+      List<BillerDeltResponse> billers) {
+    Map<String, List<BillerDeltResponse>> grouped =
+        new LinkedHashMap<String, List<BillerDeltResponse>>();
+    if (billers == null) {
+      return grouped;
+    }
+    for (BillerDeltResponse biller : billers) {
+      if (biller == null) {
+        continue;
+      }
+      List<BillerDeltResponse> group = grouped.get(biller.getCategory());
+      if (group == null) {
+        group = new ArrayList<BillerDeltResponse>();
+        grouped.put(biller.getCategory(), group);
+      }
+      group.add(biller);
+    }
+    return grouped;
+  }
+
   public List<AuthDetlResponse> getAuthDetls() {
     return authDetls;
   }
@@ -85,8 +116,17 @@
     return billerType;
   }
 
+  /** The category is the key used by isInCategory, filterByCategory and groupByCategory. */
   public String getCategory() {
     return category;
+  }
+
+  /**
+   * Whether this biller is filed under the given category. The comparison is exact, the same one
+   * a map keyed by getCategory uses, and a null category only matches a biller with no category.
+   */
+  public boolean isInCategory(String category) {
+    return category == null ? this.category == null : category.equals(this.category);
   }
 
   public String getWalleticon() {
@@ -113,4 +153,36 @@
   public String getBillerCode() {
     return getBillerId();
   }
+
+  /**
+   * Returns the billers filed under the given category, in list order, using isInCategory. Null
+   * entries are skipped and a null list gives an empty list.
+   */
+  public static List<BillerDeltResponse> filterByCategory(List<BillerDeltResponse> billers,
+      String category) {
+    List<BillerDeltResponse> filtered = new ArrayList<BillerDeltResponse>();
+    if (billers == null) {
+      return filtered;
+    }
+    for (BillerDeltResponse biller : billers) {
+      if (biller != null && biller.isInCategory(category)) {
+        filtered.add(biller);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * Returns the distinct categories of the given billers in the order they first appear. Billers
+   * without a category are left out, since they have no category to show.
+   */
+  public static List<String> getCategories(List<BillerDeltResponse> billers) {
+    List<String> categories = new ArrayList<String>();
+    for (String category : groupByCategory(billers).keySet()) {
+      if (category != null) {
+        categories.add(category);
+      }
+    }
+    return categories;
+  }
 }
